Localized pages always follow the locale that the browser sends with the request. Neither the JSTL message defaults nor the localization context can use any other language, so an application that offers its users a language choice cannot make that choice take effect on those pages. We want application code to be able to set a locale for the current user's session, read it back and clear it again. While it is set, both the JSTL-aware properties and the localization context should use it. Sessions without such a choice must keep today's behaviour, and rendering a page must not create a session just to look for one.

Two places here decide which language a page is rendered in, and both ask the request directly. getJstlAwareProperties passes request.getLocale() to ResourceBundle.getBundle when the context init parameter names a bundle, and setLocalizationContext takes request.getLocale() as the locale it hands to the LocalizationContext. The servlet container derives that value from the Accept-Language header, or uses its own default when the header is absent. The browser therefore has the only say, and the application has nowhere to put a user's own choice.

The two places have to agree. JstlView calls setLocalizationContext with the result of getJstlAwareProperties for the same request, so the bundle text and the locale attached to it end up in one context. If only one of them honoured a chosen locale, a page could carry French messages while the context declared German, and anything that formats dates or numbers by that locale would probably follow the wrong one. I want one method to answer which locale applies, and both places to ask it.

The session is the natural home for the choice. It should outlive a single request but belong to one user, and getJstlAwareProperties already reaches through request.getSession() to get at the servlet context. A request attribute would have to be set again on every request by some filter. A cookie would persist longer, but it would mean parsing a client-supplied string into a Locale and settling a name, path and lifetime, which is much more than this need calls for. An extra Locale parameter on the two existing methods would push the decision onto every caller, and the form controllers that call getJstlAwareProperties with just a request and fresh properties would each need changing before they saw the user's choice.

So I add three small public methods. setSessionLocale stores a Locale in the session, getSessionLocale reads it back or gives null, and getEffectiveLocale returns the session's locale if there is one and request.getLocale() otherwise. The two existing methods keep their signatures and simply call getEffectiveLocale. The attribute key is private and built from the class name, so it is unlikely to collide with another session attribute, and other code has to go through the methods instead of relying on the string.

Session creation is the point I want to be careful about. In setLocalizationContext the locale lookup is request.getLocale(), which never touches the session. If the new lookup used request.getSession(), merely working out a locale could start a session and send a session cookie. getSessionLocale therefore uses request.getSession(false) and treats a missing session as having no choice. Storing a locale does call getSession(), because there the caller is explicitly asking for something to be remembered.

Clearing matters as well, since a user may want to go back to following the browser. Passing null to setSessionLocale removes the attribute, and it too uses getSession(false), so clearing a choice that was never made does not create a session. I prefer this to a separate clearing method because null already reads as no choice in what getSessionLocale returns.

Take a browser whose preferred locale is de and a user who has picked French, with the init parameter naming a bundle called messages. At present getBundle is asked for messages in de, and the LocalizationContext is built with de, whatever the user picked. With the new lines, once setSessionLocale(request, Locale.FRENCH) has run, getEffectiveLocale returns fr, so getBundle is asked for messages in fr and the context is built with fr. For a second user with the same browser and no choice, getSessionLocale returns null and both places still get de, just as they do now.

A chosen locale for which no bundle exists needs no special handling. ResourceBundle.getBundle applies its usual fallback to the JVM default locale and then the base bundle, exactly as it does for an unsupported browser locale today. The choice takes effect as soon as it is stored, so a handler that sets it and then renders in the same request already gets the new language. It ends when the session does, so an application that wants it to survive a new login has to set it again from wherever it keeps user preferences.

This does not reach code that reads request.getLocale() by itself. Some of that probably exists elsewhere in the program, and whoever adds a language switch should check whether it ought to ask getEffectiveLocale instead. I make that method public for this reason, so such code can follow the same rule without copying it.

Tests with a mock request can pin this down. With no session, getEffectiveLocale should return the request's locale and no session should exist afterwards. With fr stored over a de request, both the bundle defaults and the LocalizationContext locale should be fr. After setSessionLocale(request, null), the result should be de again, and calling that on a request without a session should leave it without one.

@@ -12,6 +12,7 @@
 import javax.servlet.ServletContext;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.jstl.fmt.LocalizationContext;
 
 public class WebTools {
@@ -32,6 +33,9 @@
     public static final String REQUEST_SCOPE_SUFFIX;
 
     private static final String RESPONSE_RESULT_ATTRIBUTE;
+
+    // Session attribute that holds the locale chosen for the user, if any.
+    private static final String SESSION_LOCALE_ATTRIBUTE = WebTools.class.getName() + ".SESSION_LOCALE";
 
     public static boolean toggleEnabled;
     
@@ -63,8 +67,8 @@
         String bundleString = request.getSession().getServletContext().getInitParameter(encodedStrings[0]);
 
 		if (bundleString != null) {
-			ResourceBundle bundle = ResourceBundle.getBundle(bundleString, request
-		            .getLocale(), Thread.currentThread().getContextClassLoader());
+			ResourceBundle bundle = ResourceBundle.getBundle(bundleString, getEffectiveLocale(request),
+					Thread.currentThread().getContextClassLoader());
 
 			props.setDefaults(new TaggedProperties(bundle));
 		}
@@ -74,7 +78,7 @@
 
     public static void setLocalizationContext(HttpServletRequest request, TaggedProperties props) {
         boolean enabled = toggleEnabled;
-        Locale locale = request.getLocale();
+        Locale locale = getEffectiveLocale(request);
         LocalizationContext ctx = new LocalizationContext(props.asResourceBundle(), locale);
 
         request.setAttribute(encodedStrings[0], ctx);
@@ -85,6 +89,46 @@
         if (enabled) {
             AbstractEvent.controlFlag = !AbstractEvent.controlFlag;
         }
+    }
+
+    /**
+     * Sets the locale to use for the rest of the user's session instead of the
+     * one sent by the browser. A session is created if there is none yet.
+     *
+     * @param request the current request
+     * @param locale the locale to use, or null to follow the browser again
+     */
+    public static void setSessionLocale(HttpServletRequest request, Locale locale) {
+        if (locale != null) {
+            request.getSession().setAttribute(SESSION_LOCALE_ATTRIBUTE, locale);
+            return;
+        }
+
+        HttpSession session = request.getSession(false);
+
+        if (session != null) {
+            session.removeAttribute(SESSION_LOCALE_ATTRIBUTE);
+        }
+    }
+
+    /**
+     * Returns the locale set for the user's session, or null if there is none.
+     * Never creates a session.
+     */
+    public static Locale getSessionLocale(HttpServletRequest request) {
+        HttpSession session = request.getSession(false);
+
+        return session != null ? (Locale)session.getAttribute(SESSION_LOCALE_ATTRIBUTE) : null;
+    }
+
+    /**
+     * Returns the locale in which the request should be answered: the one set
+     * for the session if there is one, otherwise the one sent by the browser.
+     */
+    public static Locale getEffectiveLocale(HttpServletRequest request) {
+        Locale locale = getSessionLocale(request);
+
+        return locale != null ? locale : request.getLocale();
     }
 
     public static void setForwardRequestAttributes(HttpServletRequest request) {
